A received result can contradict itself without anyone noticing. It can be successful yet name an error page or lack its head or item part. The head and the item can carry different WF_ID or ERP_ZQCGXQ_ID values, so a screen may pair two unrelated records. CGSQDSL may hold text that does not fit the int used for it elsewhere. Callers need one way to ask a filled result what does not fit, learning the place, the reason and the values involved. Blank values are not contradictions. Storing, reading and serializing results must stay exactly as today.

The bean is a pure holder: its own description says that each getter returns the field as last set and each setter overwrites it. That is right for something filled from a response, but it means the object accepts states that make no sense together, and every consumer has to discover them alone.

The comments already admit the weak spots. The one on setErrorPage says success together with an error page can be stored and read back. The one on the item's ids says WF_ID and ERP_ZQCGXQ_ID exist on the head as well and nothing keeps the copies equal. The one on CGSQDSL says it is text here and an int in SCJY_Bean. Each is a warning with no means of acting on it.

It matters because the two halves travel separately. The detail activity hands getResultValue().getHeadMap() to one fragment and getResultValue().getItemMap() to another, so after that point neither fragment holds both ids. The moment to compare them is while the whole result is still in one hand, and this type is the one that knows both halves.

I do not want the setters to enforce anything. A setter sees one value at a time, and the order in which setters run is not fixed, so a check in setErrorPage could judge a successful flag that has not arrived yet. Throwing there would also turn a result that can be displayed today into a failure. The check has to be something a caller asks for once the bean is filled.

A single yes-or-no answer is too thin. A caller may want to refuse a result whose ids disagree but still show one whose CGSQDSL is odd. So I return a list of Problem objects, each with a reason from a small enum, a path such as resultValue.headMap.WF_ID, and the value found. For an id mismatch there are two values, the head's and the item's, and both are worth keeping. An empty list means nothing was found.

The obvious home for the method is the bean itself, but I prefer a static findIn on the nested Problem type. The beans are Serializable, and if no explicit serialVersionUID is declared, the default one is derived partly from the non-private methods. A new public method on RelativeTypeBean or ResultValueBean would then change that number and make previously written instances unreadable. A nested class that only calls the public getters leaves the bean classes' own fields and methods untouched. It also keeps introspected properties as they are, since no new get or is accessor appears on a bean.

Missing parts are only a fault when the result claims success. A failed result probably has nothing to carry, and a bean whose flag was never set also reads false, so reporting absences there would be noise. With successful true and resultValue null, the check reports MISSING for resultValue and stops, because there is nothing further to look at. If resultValue is there but one half is null, that half is named. I do not report a null logList, since nothing here says a result must carry one.

For the ids I compare only when both copies hold something. If the head has WF_ID "1001" and the item has null or an empty string, that is one half not repeating the id, which is no evidence that the halves belong to different records. Blank text counts as absent everywhere in the check, so an errorPage of "" on a successful result is not reported either. Where both are filled, I compare them exactly, without trimming, because an id is an opaque value.

Take a successful result whose head has WF_ID "1001" and whose item has WF_ID "1002", with everything else consistent. Under the present code both getters return what was set and nothing signals the clash. With the check, the bean still returns the same two strings, and findIn gives a list of one: reason MISMATCH, path resultValue.headMap.WF_ID, value "1001", other value "1002".

CGSQDSL needs a decision on what counts as an int. Integer.parseInt would reject "3.0", although that text stands for a whole number, and a false alarm there would teach callers to ignore the check. I go through BigDecimal and intValueExact instead: "3.0" passes, while "12.5" fails because of its fraction and "3000000000" because it is beyond the int range. Text that is no number at all raises NumberFormatException, and a fraction or overflow raises ArithmeticException, so both have to be caught. A negative whole number passes; whether it is sensible is a business question that I leave alone.

The ids and CGSQDSL are checked whether or not the result is successful. If a failed result does carry both halves and they disagree, that is still a contradiction. Only the missing-part and error-page rules depend on the flag, and I read it once at the start.

Some comments need care. The statement at the top that no method computes anything stops being true and has to name the exception. The notes on errorPage, the item's ids, CGSQDSL and the head's WF_ID remain correct about storage, but they should point to the check, since that is where a reader learns of the hazard. I am writing for an older language level, so there are no lambdas, and the list is built with explicit type arguments.

Tests should pin down each reason with one input, and also the quiet cases: a consistent successful result, a fresh bean with nothing set, blank ids on one side, an empty errorPage, and "3.0" for CGSQDSL. One test should hold several faults at once and fix the order, which is error page, missing parts, ids, then CGSQDSL. Another should confirm that the bean's values are the same after the check as before.

Existing callers see no difference, because nothing runs the check unless they ask for it. Wiring it into the detail activity is a separate decision: whether to refuse, warn or carry on when the ids disagree belongs to that screen. I would also confirm there whether the server ever sends an error page along with success as a matter of routine; if it does, callers should skip the UNEXPECTED reason, and having reasons on the entries lets them do so.

@@ -1,7 +1,8 @@
 /*
  * Holds one result envelope as plain mutable state. The top level has a success flag, a hint text,
  * an error page and a type string, plus a ResultValueBean that groups one ItemMapBean, one
- * HeadMapBean and a list of LogListBean entries. No method computes anything: each getter returns
+ * HeadMapBean and a list of LogListBean entries. Problem.findIn inspects a filled bean for parts
+ * that do not fit together; the beans themselves compute nothing: each getter returns
  * the field as last set, and each setter overwrites it. Until a setter runs, every reference field
  * reads null and successful reads false. Nothing creates the nested objects, so a caller walking
  * getResultValue().getHeadMap() must handle null at each level.
@@ -9,6 +10,8 @@
 package nari.app.purchasing_management.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +70,8 @@
 
     /**
      * Nothing here ties errorPage or resultHint to the successful flag, so any combination, such
-     * as success together with an error page, can be stored and read back.
+     * as success together with an error page, can be stored and read back. Problem.findIn reports
+     * that combination.
      */
     public void setErrorPage(String errorPage) {
         this.errorPage = errorPage;
@@ -82,6 +86,132 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * One spot where a filled bean does not fit together. The check reads the bean through its
+     * public getters only, so the bean classes gain no field or method, and their introspected
+     * properties and default serialVersionUID stay as they are.
+     */
+    public static final class Problem {
+
+        public enum Reason {
+            /**
+             * The result is successful but lacks this part.
+             */
+            MISSING,
+            /**
+             * The result is successful but still names an error page.
+             */
+            UNEXPECTED,
+            /**
+             * The head and the item carry different ids.
+             */
+            MISMATCH,
+            /**
+             * The text does not stand for a whole number in the range of an int.
+             */
+            NOT_AN_INT
+        }
+
+        private final Reason reason;
+        private final String path;
+        private final String value;
+        private final String otherValue;
+
+        private Problem(Reason reason, String path, String value, String otherValue) {
+            this.reason = reason;
+            this.path = path;
+            this.value = value;
+            this.otherValue = otherValue;
+        }
+
+        /**
+         * Returns every problem found in the bean, or an empty list. Null and blank texts count as
+         * absent and are never reported themselves. The bean is not changed.
+         */
+        public static List<Problem> findIn(RelativeTypeBean bean) {
+            List<Problem> problems = new ArrayList<Problem>();
+            boolean successful = bean.isSuccessful();
+            if (successful && isPresent(bean.getErrorPage())) {
+                problems.add(new Problem(Reason.UNEXPECTED, "errorPage", bean.getErrorPage(), null));
+            }
+            ResultValueBean resultValue = bean.getResultValue();
+            if (resultValue == null) {
+                if (successful) {
+                    problems.add(new Problem(Reason.MISSING, "resultValue", null, null));
+                }
+                return problems;
+            }
+            ResultValueBean.HeadMapBean headMap = resultValue.getHeadMap();
+            ResultValueBean.ItemMapBean itemMap = resultValue.getItemMap();
+            if (successful && headMap == null) {
+                problems.add(new Problem(Reason.MISSING, "resultValue.headMap", null, null));
+            }
+            if (successful && itemMap == null) {
+                problems.add(new Problem(Reason.MISSING, "resultValue.itemMap", null, null));
+            }
+            if (headMap != null && itemMap != null) {
+                checkId(problems, "WF_ID", headMap.getWF_ID(), itemMap.getWF_ID());
+                checkId(problems, "ERP_ZQCGXQ_ID", headMap.getERP_ZQCGXQ_ID(), itemMap.getERP_ZQCGXQ_ID());
+            }
+            if (itemMap != null && isPresent(itemMap.getCGSQDSL()) && !fitsInt(itemMap.getCGSQDSL())) {
+                problems.add(new Problem(Reason.NOT_AN_INT, "resultValue.itemMap.CGSQDSL", itemMap.getCGSQDSL(), null));
+            }
+            return problems;
+        }
+
+        /**
+         * An id that only one side carries is no contradiction, so both must be present to differ.
+         */
+        private static void checkId(List<Problem> problems, String name, String headId, String itemId) {
+            if (isPresent(headId) && isPresent(itemId) && !headId.equals(itemId)) {
+                problems.add(new Problem(Reason.MISMATCH, "resultValue.headMap." + name, headId, itemId));
+            }
+        }
+
+        private static boolean isPresent(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Judges the number and not its notation, so 3.0 fits while 12.5 does not.
+         */
+        private static boolean fitsInt(String text) {
+            try {
+                new BigDecimal(text.trim()).intValueExact();
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            } catch (ArithmeticException e) {
+                return false;
+            }
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Property path from the bean to the spot; for a mismatch, the path of the head's copy.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The value found at the path, or null when the part is missing.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The item's copy of the id for a mismatch, null for every other reason.
+         */
+        public String getOtherValue() {
+            return otherValue;
+        }
     }
 
     /**
@@ -149,7 +279,8 @@
             private String FPLX;
             /**
              * WF_ID and ERP_ZQCGXQ_ID also exist on HeadMapBean; the two copies are set through
-             * separate setters, and nothing here keeps them equal.
+             * separate setters, and nothing here keeps them equal. Problem.findIn reports copies
+             * that differ.
              */
             private String WF_ID;
             private String ZDDJ;
@@ -157,7 +288,7 @@
             /**
              * CGSQDSL is a String here but an int in SCJY_Bean's ItemMapBean, so code moving
              * values between the two beans must convert. A null here has no counterpart there
-             * other than 0.
+             * other than 0. Problem.findIn reports a text that does not fit an int.
              */
             private String CGSQDSL;
             private String ERP_ZQCGXQ_ID;
@@ -471,6 +602,7 @@
 
             /**
              * Returns the head-level WF_ID, which is set independently of itemMap's WF_ID.
+             * Problem.findIn compares the two.
              */
             public String getWF_ID() {
                 return WF_ID;
